The BinBase64 input stream only decodes one byte at a time. Every array read, including the ones that ObjectInputStream and readAllBytes make, goes through the inherited loop that calls read() once per byte. With a pipe behind the reader, an array read blocks until the whole array is filled or the text ends, even when some bytes are already decoded. The loop also swallows a bad-character error once some bytes have been delivered, so the next call carries on silently. Array reads should decode group by group. They should return early instead of waiting on characters that have not arrived, and report bad input every time. available() should report the bytes that are already decoded.

Today the class overrides only read() and close(). read() hands out one entry of the three-slot buffer and calls readGroup when the buffer is used up. readGroup pulls characters from the reader one at a time until it has four that are not line breaks. It counts the pads and packs the six-bit values into bits, then splits that into 3 - pads bytes stored as ints. Everything else comes from InputStream, and that is where the weaknesses sit.

The inherited read(byte[], int, int) calls read() for the first byte. It then keeps calling read() until len bytes are in the array or read() returns -1. So a read of 1024 bytes means 1024 virtual calls, each checking m_next against m_available. More importantly, it does not stop when the data runs dry for the moment. Callers construct this stream over m_outReader, which is probably the output of a child process. If that process has written only one group and is now waiting for an answer, a buffered read on our side keeps waiting for characters that will not come yet. The InputStream contract allows a read to return fewer bytes than asked. A stream over a pipe should do that rather than hang.

The inherited loop also catches an IOException from every read() after the first, and returns the bytes it has so far. Suppose a BadCharacterException fires in the middle of a group after some bytes were copied. It is dropped, and the characters of that group that were already consumed are lost. The next call starts a fresh group after the bad character, so the caller may get decoded data that has a hole in it and no error. A decoder that goes to the trouble of a dedicated exception for bad input should not let that happen. The new bulk read lets exceptions from readGroup propagate whether or not bytes were delivered in the same call. That is the one behaviour change a caller can notice besides the early return and the new available(), and it is intended.

available() is also the inherited one and always answers 0, even when two or three decoded bytes sit in m_bytes. Readers that consult available() before a blocking call get no help. Reporting m_available - m_next is exact and cheap. I do not try to guess more than that from the reader: Reader.ready() is only a boolean, and it tells nothing about how many complete groups are waiting.

For the bulk read, the loop copies whatever is left of the current group into the caller's array. When the buffer is empty, it decides whether to decode another group. If nothing has been delivered yet, it always calls readGroup, because returning 0 for a non-empty request is not allowed, and -1 would wrongly signal the end. If something has been delivered, it first asks m_reader.ready(). When the reader cannot promise a character without blocking, the call returns what it has. readGroup returning false ends the loop. The result is -1 when nothing was copied and the count otherwise, so the next call then sees the end cleanly. Since pads are accepted only in the third and fourth position, a group always yields one to three bytes, and the loop cannot spin on an empty group.

ready() is a guarantee only for the next character, and a group needs four. So the bulk read can still block inside a group whose last characters have not arrived. I accept that: the writer emits whole groups, and today's read() has the same wait. The point is only that no new group is started, after the first, on a blind chance. For StringReader and CharArrayReader, which the other callers and the tests pass, ready() stays true until the text is exhausted. Those callers get the array filled exactly as before.

I also keep the promise from the class comment that characters are only read when a byte is asked for. The bulk read decodes a new group only while the caller still wants at least one more byte. Any excess of that last group stays in m_bytes for the next call, exactly as it does with read(). Nothing reads ahead on the Reader, which matters when the same reader carries other traffic. I leave the reader unwrapped for the same reason.

To make the copy a single System.arraycopy, m_bytes becomes a byte[]. readGroup then stores (byte) (bits >> (16 - 8 * i)), which keeps the same low eight bits as the old & 0xff. read() masks with & 0xff on the way out, so it still returns 0 to 255 and never a negative value. This is the one spot where a slip would corrupt every byte at or above 128, so a test should read such bytes back through both read() and the array path.

Bounds handling follows the InputStream contract. A negative offset or length, or a range past the end of the array, raises IndexOutOfBoundsException before anything is consumed. A null array raises NullPointerException through b.length. A length of zero returns 0 without touching the reader, even at the end of the stream, which matches the inherited behaviour.

Take eight alphabet characters with no pads and a six-byte array. Today the inherited method calls read() six times, which runs readGroup twice and copies int by int. Under the new code, readGroup also runs twice and each group lands with one arraycopy of three bytes. The call returns 6, and the next returns -1. Now take the same eight characters plus a third group whose characters are still on their way through a pipe, and a 1024-byte array. Today the call waits for the rest of the stream before returning. Under the new code it returns 6 as soon as ready() reports false. Text of two groups where the second holds a bad character now throws BadCharacterException from that array read. Today it returns 3 and goes on decoding after the bad character.

Tests should pin down several things. readAllBytes over a long text with line breaks and a pad group in the middle must give the same bytes as a read() loop. An array read with an odd length must split a group across calls and keep the rest for the next call. available() must be 0 before the first read, 2 after one byte of a full group, and 0 again after the third. A bad character after delivered bytes must throw. A Reader whose ready() turns false after one group must make a large array read return 3.

The class comment gets a sentence on array reads returning early, and the readGroup comment notes that it blocks until four characters are in. No name the callers use changes, and neither constructor nor close is touched.

@@ -9,11 +9,14 @@
  * BinBase64WriterOutputStream. Line breaks are skipped, a padded group may stand in
  * the middle of the stream, and any other character outside the alphabet gives a
  * BadCharacterException. Characters are only read when a byte is asked for.
+ * An array read decodes whole groups straight into the array; once it has delivered
+ * at least one byte it returns early instead of starting a group the reader is not
+ * ready to supply, and it never swallows a decoding error.
  */
 public class BinBase64ReaderInputStream extends InputStream
 {
     private final Reader m_reader;
-    private final int[] m_bytes = new int[3];
+    private final byte[] m_bytes = new byte[3];
     private int m_available;
     private int m_next;
 
@@ -31,7 +34,50 @@
         {
             return -1;
         }
-        return m_bytes[m_next++];
+        return m_bytes[m_next++] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                + ") out of bounds for length " + b.length);
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        while (count < len)
+        {
+            if (m_next == m_available)
+            {
+                if (count > 0 && !m_reader.ready())
+                {
+                    break;
+                }
+                if (!this.readGroup())
+                {
+                    break;
+                }
+            }
+            int n = Math.min(m_available - m_next, len - count);
+            System.arraycopy(m_bytes, m_next, b, off + count, n);
+            m_next += n;
+            count += n;
+        }
+        return (count == 0) ? -1 : count;
+    }
+
+    /**
+     * @return the number of bytes already decoded and not yet handed out
+     */
+    @Override
+    public int available() throws IOException
+    {
+        return m_available - m_next;
     }
 
     @Override
@@ -41,7 +87,8 @@
     }
 
     /**
-     * Reads the next group of four characters.
+     * Reads the next group of four characters, blocking until all four have arrived,
+     * and leaves its decoded bytes in m_bytes.
      * @return false at the end of the stream
      */
     private boolean readGroup() throws IOException
@@ -86,7 +133,7 @@
         m_next = 0;
         for (int i = 0; i < m_available; i++)
         {
-            m_bytes[i] = (bits >> (16 - 8 * i)) & 0xff;
+            m_bytes[i] = (byte) (bits >> (16 - 8 * i));
         }
         return true;
     }
